The user-agreement screen has no way out. The back key is swallowed and does nothing. The disagree button only records refusal and shows a toast. A player who does not accept the agreement is stuck on this screen and has to kill the app by hand.

The back key should become a deliberate way to leave the game without agreeing. The first press shows a hint, and a second press within a short interval exits. Holding the key down must not trigger the exit, and leaving this way should record refusal, just as the disagree button does.

Today the screen handles input in four ways. The agree button stores consent and the agreement version, finishes the screen and asks the SDK to show its notice on the game activity. The disagree button stores refusal through `PreferenceUtils.setUserAgreem(..., false)` and shows a toast, but the screen stays open. `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is consumed with no action and every other key returns false. The file's own header states the result: agreeing is the only path in this code that closes the screen.

That is the gap. A player who reads the agreement and declines has nowhere to go. The disagree toast tells them to agree first, and nothing else on the screen reacts. Refusing has to be a real choice, and the obvious control for "I want out" on Android is the back key. Right now the code deliberately blocks it.

I do not want a single back press to close only this screen. That would drop the player into the game without consent, and the agree path exists precisely to gate that. A back press should instead leave the whole game. Because one accidental tap should not quit the app, I am using the common two-step confirmation. The first press shows a short hint toast. A second press within a fixed window exits.

The disagree button could also be the exit trigger, for example on a second tap. I prefer to leave it as it is. Its toast text and stored value stay exactly the same, so anything relying on that behaviour keeps working. Back is the control players already try when they want to leave, and it is the one the code currently disables.

For the exit itself I use `finishAffinity()`. The game activity is held in `StringUtils.gameActivity`, and the agree path passes it to `XYSdk.showNotice`. I do not want to assume its exact type in order to call `finish()` on it. `finishAffinity()` is plain `Activity` API. It finishes this activity and the ones below it in the same task with the same affinity, and the game activity is probably among them because it launched this screen. It needs API 16, which the SDK's minimum level probably already covers. Before finishing, the exit stores refusal with the same `PreferenceUtils.setUserAgreem(XYUserAgreementActivity.this, false)` call the disagree button makes. Leaving without agreeing is then recorded exactly like pressing disagree, and the stored format does not change. The agreement version is not touched.

The timing state is one `long` field, `lastBackPressTime`, plus a constant for the window, `EXIT_CONFIRM_INTERVAL_MS = 2000`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot produce a negative or huge difference. That needs the `android.os.SystemClock` import. A value of 0 means no exit is pending. The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`, so the very first press can never count as the second, however soon after boot it comes.

Key repeats are an edge case that matters here. Holding back generates `onKeyDown` calls with `getRepeatCount() > 0`, usually well inside two seconds. Without a guard, one long press would quit the game. Repeats are therefore consumed, returning true as today, without touching the timer. Only fresh presses count.

A second edge case is the privacy link. It starts another activity on top of this one. A player might press back once here, open the privacy page, come back and press back again within two seconds. That should not read as a confirmed exit. I override `onResume` to reset `lastBackPressTime` to 0, so returning to the screen always starts the confirmation over. `onResume` also runs on first launch, where the reset is harmless. BaseControlActivity probably does not make `onResume` final, but that still has to be checked when it compiles.

Non-back keys keep exactly today's result: `onKeyDown` returns false for them without calling the base class. Back still returns true in every branch, so the system default of finishing the activity never runs. The agree and disagree listeners, the span setup and all styling are untouched.

Some worked values make this concrete. Under the present lines, a back press at any time returns true and nothing else happens, whether it is the first or the fifth. Under the new lines, suppose the first press arrives with elapsed realtime 100000. `lastBackPressTime` is 0, so the hint toast shows and the field becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000. The field is cleared, refusal is stored and the task's activities finish. If the second press instead comes at 102500, the difference is 2500. That is not below 2000, so the hint shows again and the field moves to 102500, starting a fresh window.

Three comments become false and need mending. The file header says back does nothing and agreeing is the only way out. The disagree listener's comment says the player remains until they agree. The javadoc on `onKeyDown` says back is consumed with no action. Each is rewritten to describe the two-press exit. The new hint text, "再按一次返回键退出游戏", is hard-coded Chinese like the existing disagree toast, matching how this file already shows messages.

The existing Robolectric test builds the activity with `setup()`, which drives it through create and resume. It keeps working, since the new `onResume` only clears a field. A test for this feature should pin down several cases. A single back press returns true and leaves the activity running. Two back presses within the window finish the activity and store refusal. Two presses further apart than the window do not finish it. A repeated key event with a nonzero repeat count never finishes it. A non-back key still returns false. Robolectric's shadow clock can move elapsed realtime forward between the presses.

A test should also confirm that pausing and resuming between the two presses cancels the pending exit. That case is the reason for the `onResume` reset, and it is easy to break without noticing if someone later moves the reset elsewhere.

@@ -3,13 +3,16 @@
  * initDatas applies XYTheme sizes and colours, and setListeners then wires the privacy link and
  * the two buttons. Agreeing stores consent and the current agreement version in preferences,
  * closes the screen and calls XYSdk.showNotice. Disagreeing stores refusal and shows a toast while
- * the screen stays open. The back key does nothing, so agreeing is the only path in this code that
- * closes it.
+ * the screen stays open. The back key needs two presses within a short interval to leave the game:
+ * the first only shows a hint toast, the second stores refusal and finishes this screen together
+ * with the activities below it in the task. Agreeing is the only path that closes this screen and
+ * continues into the game.
  */
 package com.xy.common.xysdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 public class XYUserAgreementActivity extends BaseControlActivity {
     private RelativeLayout titleBar,backgroundLayout,userBgLayout;
     private TextView titleView,disagreeButton,agreeButton,privacyTextView;
+    // A second back press must arrive within this many milliseconds of the first to exit the game.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed realtime of the last counted back press, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         initDatas();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example from the privacy page, starts the back-press
+        // confirmation over so an earlier press cannot count towards an exit.
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void initDatas() {
         ViewStyleUtils.setBackgroundImage(this,backgroundLayout,XYTheme.bigdialogbackgroundColorWidth,
@@ -103,20 +118,45 @@
             @Override
             public void onClick(View v) {
                 // Refusal is stored but the screen stays open, so the player remains here until
-                // they agree.
+                // they agree or leave the game with two presses of the back key.
                 PreferenceUtils.setUserAgreem(XYUserAgreementActivity.this, false);
                 ToastUtils.showToast(XYUserAgreementActivity.this, "请先同意用户协议，即可使用本APP。");
             }
         });
     }
     /**
-     * Returns true for back, consuming it with no action; any other key returns false without
-     * reaching the base class handler.
+     * Leaves the game without consent: refusal is stored just as the disagree button does, then
+     * this screen and the activities below it in the task are finished.
+     */
+    private void exitWithoutAgreeing() {
+        PreferenceUtils.setUserAgreem(XYUserAgreementActivity.this, false);
+        finishAffinity();
+    }
+
+    /**
+     * Handles back as a two-step exit: the first press only shows a hint, and a second press
+     * within EXIT_CONFIRM_INTERVAL_MS leaves the game without agreeing. Repeats from holding the
+     * key are consumed without counting. Back always returns true; any other key returns false
+     * without reaching the base class handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //点击返回键不做处理
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        //长按产生的重复事件不计入退出判断
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitWithoutAgreeing();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast(XYUserAgreementActivity.this, "再按一次返回键退出游戏");
+        }
+        return true;
     }
 
 }
